A swipe on an inspection row is kept or cancelled depending on how far the finger jumped between the last two move events. That depends on how often the device reports touches, so the same flick can succeed on one phone and snap back on another. The drag also follows whichever finger is first in the event, so lifting the first of two fingers makes the row jump. I want release decisions based on real finger speed over time. The row should follow one finger, which hands over smoothly if it lifts. A second finger landing before the drag should cancel the pending long press.

Today the release decision in ACTION_UP rests on speedX. On every drag move it is set to distanceX minus the previous distanceX, so it counts pixels per move event, not per unit of time. The cancel test compares Math.abs(speedX) with speedForCancelDragging, which is 10. It also treats a last move against the drag of more than 5 px as a reversal. Both limits are in pixels per event. A finger moving at 600 px/s covers about 10 px per move at 60 events a second and about 5 px per move at 120. With a row width of 600 and the container at 200, which is under the 250 limit, the first case has speedX 10. That is not below 10, so the swipe succeeds. The second case has speedX 5, so the swipe is cancelled. The gesture is the same, but the result differs by device. The answer also rests on a single event pair, so one jittery last sample can flip it.

The second weakness is which finger is read. The switch runs on ev.getAction(), and every coordinate comes from ev.getX() and ev.getY(), which read pointer index 0. A pointer-up of the second finger carries its index in the action bits, so it matches no case and falls through to the final return. That part is harmless by luck. The real trouble comes when the first finger lifts while another stays down. The next ACTION_MOVE reports the remaining finger at index 0, so setX on dragged_container jumps by the gap between the two fingers. The speedX of that move holds the whole gap and goes straight into the release decision.

For speed I want the platform's VelocityTracker. It keeps a short history per pointer id and turns it into pixels per second. That removes both the event-rate dependence and the reliance on one sample. The thresholds should come from ViewConfiguration's scaled minimum and maximum fling velocities. Those already match what the system treats as a fling on this screen density, and other scrolling widgets use the same scale, so the swipe will feel like the rest of the list. I take the context from listView.getContext() in the constructor. That keeps the constructor signature unchanged, and the adapter's existing call keeps compiling.

I could keep speedX and rescale it with event timestamps. But that still rests on the last two samples, and it duplicates what the tracker does better. I could also convert speedForCancelDragging into per-second units. That would silently change the meaning of a protected field that a subclass might set. So that field stays with its value, marked deprecated, with its comment saying the release no longer reads it. speedX is still computed on each move as before, since it is protected and the move-handling comment about it stays true. The new limits are protected fields, minimumFlingVelocity and maximumFlingVelocity, so they can be tuned the same way.

The new release rule keeps the old shape. The swipe is cancelled when the container is less than half out, by the same width/2 - 50 test, and the release is slower than the minimum fling velocity. It is also cancelled when the release is at least fling speed and points against the drag. I test the reversal as velocityX * distanceX < 0 instead of dividing. The old speedX/distanceX gives an infinity or NaN when the finger comes back exactly to the press point. The product simply gives zero, so that case is not a reversal. Under the new rule, the 200-of-600 case with 20 px/s cancels on every device. The same position with a velocity well above the minimum in the drag's direction completes on every device.

The tracker must be fed every event of the gesture, including the down and the up. So I call a small helper right after the isActive check and before the switch. On ACTION_DOWN it recycles any leftover tracker and obtains a fresh one, then adds the event. The inactive-row early return stays first, so inactive rows never allocate anything.

Releasing the tracker needs care because not every branch of ACTION_UP reaches clear(). The long-click branch returns early, and so does the tap branch. Only the drag branch calls clear(). So I read the velocity at the top of ACTION_UP, then recycle the tracker and reset the pointer id right there, before any branch. clear() also releases the tracker, which covers ACTION_CANCEL. The release helper checks for null, so the drag branch's second release does nothing. A tracker that outlives a gesture for any other reason is recycled by the next press.

For the finger, I record ev.getPointerId(0) on ACTION_DOWN as the active pointer. I also switch on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. Masking cannot send a secondary pointer-up into the ACTION_UP case, because their masked codes differ. ACTION_MOVE looks up the active pointer's index with findPointerIndex and reads x and y from it. If the index is negative the move is ignored. That guard also covers a move arriving after the id was reset to the invalid marker, -1, which I define in the class instead of relying on a newer platform constant.

When the tracked finger lifts with another still down, I hand over to the other pointer. I shift touchX and touchY by the difference between the new finger's position and the leaving finger's position in that same event. Every offset measured from the press point then carries on unchanged. Before the drag, that keeps the 20 px vertical and 15 px horizontal thresholds measured as they were. During the drag, distanceX continues from where it was and the container does not jump. A lift of an untracked finger changes nothing.

A second finger landing before any drag also zeroes downTimeStamp. The delayed long-click runnable already bails out when downTimeStamp is zero, so a two-finger touch no longer counts as a long press. After the drag has started, a second finger is ignored, and downTimeStamp is already zero by then anyway. Inside a ListView the motion events are probably split per child. In that case a second finger on another row becomes that row's own press with its own listener, and only a finger on the same row reaches these cases.

Several comments have to follow the change. The class header should say the release uses the tracked finger's velocity and describe the hand-over. The cancel comment gets new example values in px/s. The container comment now speaks of the tracked finger, and the clear() doc mentions that the tracker is given back. The colour posting, the resolveSwipe helpers, the cancel event sent to the ListView and the tap path through WordSelectDetector all stay as they are, including passing the original event to the detector.

When nothing was tracked, the computed velocity is 0. That counts as slow, so a half-out row still completes and anything less still cancels. This matches the old outcome when speedX was 0. The velocity is capped at maximumFlingVelocity, and the cap only matters for the magnitude, which we compare with the minimum.

A test should pin down a few cases. Two releases at the same position and physical speed must decide the same way whether the moves come at 60 or 120 events per second. A slow release under half width must cancel, and a fast one in the drag direction must succeed. A fast release against the drag must cancel even beyond half width. Lifting the first of two fingers mid-drag must keep the container's x continuous. A pointer-down before the drag must stop the long click from firing, and a release with distanceX 0 must not count as reversed.

Callers see no signature change. The static helpers, the colour fields and the constructor's signature stay as they are. The only behaviour callers notice is which releases become swipeSuccess and which become swipeCancel, plus the long click being skipped for two-finger touches.

@@ -4,14 +4,17 @@
  * start point and may arm a delayed long click. Moves either hand the gesture back to the list on
  * vertical motion or drag the row's container while recolouring its background for the target
  * section. The release then decides between tap, swipe cancel and swipe success from position and
- * speed. The static helpers map the current section and drag direction to a target mode, colour,
- * text and direction.
+ * the velocity of the finger that drives the gesture; a second finger is ignored until the first
+ * lifts, and then it takes over from the same offset. The static helpers map the current section
+ * and drag direction to a target mode, colour, text and direction.
  */
 package self.tutorial.english.app.listener;
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ListView;
@@ -52,10 +55,20 @@
 	protected int horizontalDistanceForSwipe = 15;
 
 	/**
-	 * A release whose last per-move speed stays below this, with the row less than half out,
-	 * cancels the swipe.
-	 */
+	 * The old per-move speed limit. The release no longer reads it: the swipe is judged by the
+	 * finger's velocity over time, against minimumFlingVelocity below.
+	 */
+	@Deprecated
 	protected int speedForCancelDragging = 10;
+
+	/**
+	 * In pixels per second, scaled for the screen in the constructor. A release slower than
+	 * minimumFlingVelocity, with the row less than half out, cancels the swipe, and a release at
+	 * least that fast against the drag cancels it too. Measured velocities are capped at
+	 * maximumFlingVelocity.
+	 */
+	protected int minimumFlingVelocity;
+	protected int maximumFlingVelocity;
 
 	protected boolean dragging = false;
 	protected boolean canDragging = false;
@@ -84,10 +97,27 @@
 	 */
 	protected boolean longClicked = false;
 
+	/**
+	 * Collects the moves of the gesture so the release can be judged by the finger's velocity in
+	 * pixels per second rather than by how far the last move event happened to jump.
+	 */
+	protected VelocityTracker velocityTracker;
+	/**
+	 * The id of the finger that drives the gesture. When it lifts while another stays down, the
+	 * remaining finger takes over from the same offset.
+	 */
+	protected int activePointerId = INVALID_POINTER_ID;
+
+	protected static final int INVALID_POINTER_ID = -1;
+
 	public SwipeToDismissInspectionListener(ListView listView, ISwipedItemAdapter callback, Primitive model){
 		this.listView = listView;
 		this.callback = callback;
 		this.model = model;
+
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+		this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -219,7 +249,13 @@
 			return true;
 		}
 
-		switch (ev.getAction()) {
+		// Every event of the gesture feeds the tracker, so the release sees the recent history
+		// of each finger.
+		trackVelocity(ev);
+
+		// The masked action lets secondary fingers reach their own cases below instead of
+		// falling through with the pointer index mixed into the code.
+		switch (ev.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN: {
 
@@ -236,6 +272,7 @@
 				longClicked = false;
 				touchX = ev.getX();
 				touchY = ev.getY();
+				activePointerId = ev.getPointerId(0);
 
 				// Same delayed long-click check as a plain touch: it fires only if nothing has
 				// zeroed downTimeStamp for about 600 ms.
@@ -255,6 +292,31 @@
 				return true;
 			}
 
+			case MotionEvent.ACTION_POINTER_DOWN: {
+
+				// A second finger before the drag means this is no long press any more; once the
+				// drag runs it is simply ignored, since only the tracked finger moves the row.
+				if (!dragging) {
+					downTimeStamp = 0;
+				}
+				return true;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+
+				int pointerIndex = ev.getActionIndex();
+
+				// Only the lift of the tracked finger matters: another finger takes over, and the
+				// press point shifts by the distance between the two so the row does not jump.
+				if (ev.getPointerId(pointerIndex) == activePointerId) {
+					int newIndex = pointerIndex == 0 ? 1 : 0;
+					touchX += ev.getX(newIndex) - ev.getX(pointerIndex);
+					touchY += ev.getY(newIndex) - ev.getY(pointerIndex);
+					activePointerId = ev.getPointerId(newIndex);
+				}
+				return true;
+			}
+
 			case MotionEvent.ACTION_CANCEL: {
 
 				// The adapter hears of a cancel only if a drag had already begun.
@@ -270,6 +332,12 @@
 			case MotionEvent.ACTION_UP: {
 
 				downTimeStamp = 0;
+
+				// The velocity is read before the tracker is released, so every branch below,
+				// including the tap and the long click, leaves no tracker behind.
+				float velocityX = computeReleaseVelocity();
+				releaseVelocityTracker();
+				activePointerId = INVALID_POINTER_ID;
 
 				if (longClicked) {
 					return true;
@@ -302,13 +370,18 @@
 
 				else if (this.dragging) {
 
-					// Cancels when the row is less than half out and moving slowly, or when the
-					// last move went against the drag at more than 5 px. For example, with a width
-					// of 600 and the container at 200 (under 250) and a speed of 4, the swipe is
-					// cancelled.
-					if(Math.abs(v.findViewById(R.id.dragged_container).getX()) < v.getWidth()/2 - 50 && Math.abs(speedX) < speedForCancelDragging
+					// Cancels when the row is less than half out and the finger leaves slower than
+					// a fling, or when it leaves at fling speed against the drag. For example, with
+					// a width of 600, the container at 200 (under 250) and a velocity of 20 px/s,
+					// the swipe is cancelled, while the same position at a velocity well above
+					// minimumFlingVelocity in the drag's direction completes it. The product test
+					// avoids dividing by a zero offset.
+					boolean slowRelease = Math.abs(velocityX) < minimumFlingVelocity;
+					boolean reversedRelease = !slowRelease && velocityX * distanceX < 0;
+
+					if(Math.abs(v.findViewById(R.id.dragged_container).getX()) < v.getWidth()/2 - 50 && slowRelease
 							||
-						speedX/distanceX < 0 && Math.abs(speedX) > 5) {
+						reversedRelease) {
 
 						callback.swipeCancel(v, model);
 						this.clear();
@@ -328,9 +401,17 @@
 
 			case MotionEvent.ACTION_MOVE: {
 
+				// Only the tracked finger moves the row; a move that does not carry it is ignored.
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					return true;
+				}
+				float x = ev.getX(pointerIndex);
+				float y = ev.getY(pointerIndex);
+
 				// Vertical travel before any drag gives the gesture to the list and drops the
 				// pending long click.
-				if(!dragging && Math.abs(ev.getY() - touchY) >= verticalDistanceForSwipe) {
+				if(!dragging && Math.abs(y - touchY) >= verticalDistanceForSwipe) {
 					canDragging = false;
 					downTimeStamp = 0;
 					return false;
@@ -338,7 +419,7 @@
 
 				// Horizontal travel past the threshold starts the drag, but only if the press
 				// began outside the left margin.
-				if(canDragging && !dragging && Math.abs(ev.getX() - touchX) >= horizontalDistanceForSwipe) {
+				if(canDragging && !dragging && Math.abs(x - touchX) >= horizontalDistanceForSwipe) {
 					if (model.isActive()) {
 						dragging = true;
 						distanceX = 0;
@@ -367,11 +448,11 @@
 					listView.onTouchEvent(cancelEvent);
 					cancelEvent.recycle();
 
-					// The container follows the finger by its offset from the press point.
-					v.findViewById(R.id.dragged_container).setX(ev.getX() - touchX);
+					// The container follows the tracked finger by its offset from the press point.
+					v.findViewById(R.id.dragged_container).setX(x - touchX);
 
 					float speedXTemp = distanceX;
-					distanceX = ev.getX() - touchX;
+					distanceX = x - touchX;
 					if(firstDistanceX==0){
 						firstDistanceX = distanceX;
 					}
@@ -410,8 +491,8 @@
 
 
 	/**
-	 * Resets the gesture state after a cancel or a release; firstDistanceX and distanceX keep
-	 * their values.
+	 * Resets the gesture state after a cancel or a release and gives back the velocity tracker;
+	 * firstDistanceX and distanceX keep their values.
 	 */
 	private void clear() {
 		this.touchX = 0;
@@ -421,7 +502,43 @@
 		this.dragging = false;
 		// A finished drag no longer counts, so the next release is a tap again.
 		this.lastDragged = null;
+		this.activePointerId = INVALID_POINTER_ID;
+		releaseVelocityTracker();
 		// This clears the swiped flag on the model given at construction, not on the tag's model.
 		this.model.setSwiped(false);
 	}
+
+	/**
+	 * Starts a fresh tracker on each press and feeds it every event of the gesture.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * The tracked finger's horizontal velocity in pixels per second, positive to the right and
+	 * capped at maximumFlingVelocity; 0 when nothing was tracked.
+	 */
+	private float computeReleaseVelocity() {
+		if (velocityTracker == null || activePointerId == INVALID_POINTER_ID) {
+			return 0;
+		}
+
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		return velocityTracker.getXVelocity(activePointerId);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
